On the welcome screen, tapping sign-in or sign-up does nothing at all when no global router is available, and nothing is recorded. Make such an ignored tap show up in the log, saying which button was tapped and how the fragment was attached, so a dead button can be diagnosed. Navigation itself must stay as it is.

Both click handlers end in a safe call on getGlobalRouter(). When it returns null, the navigateTo call is skipped and the lambda finishes normally. The comment in the sign-in handler admits this: the tap does nothing. To the user the button looks dead, and to whoever investigates it is indistinguishable from a tap that never reached the handler. The sign-up handler behaves the same way, so both need the same treatment.

I want a warning, not an exception. The present code tolerates a missing router, and crashing on the welcome screen would be a worse result than an ignored tap. I could hang the log call on an elvis operator after navigateTo, but that ties the branch to whatever navigateTo returns. An explicit null check on a local router is clearer and logs only when the router is really missing. The message goes into one small private function so both buttons produce the same wording, and android.util.Log is enough, needing only its import.

The router is probably obtained through whatever hosts the fragment, though that still has to be checked. For that reason the warning carries isAdded, the activity's class name and the parent fragment's class name. All three can be read safely when the fragment is detached: the two names simply print as null. Nothing about the user goes into the line.

Take a sign-in tap with a null router on a detached fragment. Today it leaves no trace. Afterwards it logs "sign-in tap ignored: no global router (isAdded=false, activity=null, parentFragment=null)" at warning level and still does not navigate. With a router present, a sign-up tap opens TargetChoiceScreen both before and after, and logs nothing. A test should pin down both sides for each button: one warning naming the right button and no navigation when the router is null, and one navigateTo call with no warning otherwise.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,15 +135,30 @@
 
 
             flSignIn.clickWithDebounce {
-                // If getGlobalRouter returns null, the tap does nothing.
-                getGlobalRouter()?.navigateTo(Screens.SignInScreen())
+                // If getGlobalRouter returns null, the tap is only logged.
+                val router = getGlobalRouter()
+                if (router == null) {
+                    logMissingRouter("sign-in")
+                } else {
+                    router.navigateTo(Screens.SignInScreen())
+                }
             }
 
             flSignUp.clickWithDebounce {
-                getGlobalRouter()?.navigateTo(Screens.TargetChoiceScreen())
+                val router = getGlobalRouter()
+                if (router == null) {
+                    logMissingRouter("sign-up")
+                } else {
+                    router.navigateTo(Screens.TargetChoiceScreen())
+                }
             }
 
         }
+    }
+
+    private fun logMissingRouter(button: String) {
+        val host = "activity=${activity?.javaClass?.simpleName}, parentFragment=${parentFragment?.javaClass?.simpleName}"
+        Log.w("WelcomeFragment", "$button tap ignored: no global router (isAdded=$isAdded, $host)")
     }
 
     override fun onThemeChanged() {
